The diary list tests never check what the screen shows when the store holds no diaries at all, which is the first screen every new user sees. The row-counting helper also only works when a read-more footer is present. Without one it fails on its own cast instead of counting. The empty case should be covered, and rows should be countable whether or not a footer exists.

The private helper `rows` assumes that the list's adapter is a `HeaderViewListAdapter`. It casts unconditionally and asks the wrapped adapter for its count. That holds only after the activity has added the read-more footer. If the list has no footer, the adapter is whatever plain adapter the activity set, and the cast throws a ClassCastException. If no adapter has been set at all, `getAdapter()` returns null and the call fails with a NullPointerException. The ascending-order test works around this by calling `listView.getAdapter().getCount()` directly, and its comment explains why. So the helper can only be trusted in the paging test, where 31 diaries guarantee a footer.

That gap is what leaves the empty store untested. With zero diaries there is no page to fill and probably no footer. Depending on how the activity handles an empty result, there may be no adapter either. That is the edge case I want to pin down. Opening the list on an empty store must give zero rows and no read-more footer, because a footer there would invite a click that can load nothing.

I make `rows` tolerate every shape the adapter can take rather than writing the new test around the cast the way the ascending test does. A null adapter counts as zero rows. A `HeaderViewListAdapter` still reports its wrapped count, so the footer stays out of the count as before. Any other adapter reports its own `getCount()`. I call `listView.getAdapter()` again in each branch instead of storing it in a `ListAdapter` local. That keeps the imports as they are, and `instanceof` already handles null, though I check null first for clarity. The existing paging test still gets 30 before the click and 31 after. After the footer is removed the adapter probably remains the header wrapper, and if it does not, the new fallback returns the same plain count. I reword the helper's comment so it no longer claims the adapter is always the header wrapper. Nothing public changes. `insertDiaries` and `texts` keep their signatures and behaviour for every other test that uses them.

The new test inserts nothing. It relies on each Robolectric test probably starting from a fresh application and store, as the other tests here already assume. It builds the activity and asserts that `rows` returns 0 and `getFooterViewsCount()` returns 0. It deliberately does not call `texts`, because position 0 does not exist in an empty list.

Here are example values. With 31 diaries, the present and new `rows` both return 30 before read-more. With three diaries and no footer, the present `rows` throws on the cast, while the new one returns 3, the same as the direct count that test asserts. With no diaries, the present helper throws either way, and the new one returns 0.

@@ -78,9 +78,16 @@
 	}
 
 	private static int rows(ListView listView) {
+		// No adapter set means there is nothing to show, so no rows.
+		if (listView.getAdapter() == null) {
+			return 0;
+		}
 		// With the read-more footer added, the adapter is a HeaderViewListAdapter, and the wrapped
-		// count leaves the footer out.
-		return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+		// count leaves the footer out. Without a footer the adapter's own count is the number of rows.
+		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+		}
+		return listView.getAdapter().getCount();
 	}
 
 	@Test
@@ -119,4 +126,14 @@
 		assertTrue(texts(listView, 0).contains("diary 1|"));
 		assertTrue(texts(listView, 2).contains("diary 3|"));
 	}
+
+	@Test
+	public void anEmptyStoreShowsNoRowsAndNoReadMore() {
+		// Nothing is inserted. The list must open without rows and without a read-more footer, as
+		// there is no further page to load. No row is read, since position 0 does not exist.
+		DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+		ListView listView = list.findViewById(android.R.id.list);
+		assertEquals(0, rows(listView));
+		assertEquals(0, listView.getFooterViewsCount());
+	}
 }
